When a step in a monitored attribute's method chain names a method that does not exist or cannot be invoked, the failure reads the same as a method that returned null. The error should say which method was missing, on which class, and keep the underlying access failure.

Today the per-step lookup walks the class hierarchy with getDeclaredMethod. It treats every exception other than InvocationTargetException as "try the superclass". When it runs out of classes it returns null. The chain loop stops on that null, and getValue then throws a NullPointerException reading "Null value for <target>#<chain>". The comment there even admits that a missing method "also yields null here". For "getStats#getMissing" the message does not say that getMissing is the broken step. It does not say which class was searched, or whether the method exists and returned null. Any IllegalAccessException or similar from setAccessible or invoke is also lost silently.

I want the lookup to fail at the point where it knows the most: the step's method name, the runtime class it started from, and the whole chain and target. I keep NullPointerException as the type. Existing callers, including a test that expects "getStats#getMissing" to throw, must keep getting the same exception type. The other option is to bubble a marker back through the chain loop into getValue. That would need a second return channel through two methods just to rebuild information the inner method already has.

To keep a useful cause, I handle NoSuchMethodException separately, since it is the normal "look in the superclass" case. Any other exception is remembered and attached with initCause when the search gives up. A plain NullPointerException(String) has no cause yet, so initCause is allowed. A step whose method really returns null still yields null and still produces the unchanged "Null value for ..." message in getValue. Only the comment there changes, because a missing method no longer reaches it. Exceptions thrown by the invoked method itself still become IllegalStateException, unchanged.

For "getStats#getMissing" the message today is "Null value for <service>#getStats#getMissing". It will become "No invocable method getMissing() on <runtime class of the stats object> or its superclasses, in getStats#getMissing on <service>". Chains that resolve, such as "getStats#getCount" or "getText", give the same values as before. A test should pin the exception type and check that the message contains the missing method name.

@@ -58,8 +58,8 @@
 	public long getValue() {
 		Object result = invokeMethod(target);
 		if (result == null) {
-			// A method that cannot be found or invoked also yields null here, so this exception
-			// covers any broken step of the chain.
+			// Only a step whose method returns null yields null here; a method that cannot be
+			// found or invoked fails earlier with a message naming that step.
 			throw new NullPointerException("Null value for " + target + PATH_SEPARATOR + methodsWithoutParametersChain);
 		}
 		if (result.getClass().equals(Long.TYPE) || result instanceof Long) {
@@ -110,8 +110,10 @@
 	 */
 	private Object invokeMethod(Object obj, Class<?> objClass, String methodName) {
 		Class<?> clazz = objClass;
+		Exception lastFailure = null;
 		// The search climbs superclasses but stops before Object. A method that is missing or
 		// cannot be invoked moves it on to the superclass; one thrown by the invoked method fails.
+		// If no class yields the method, the step fails naming the method and the class searched.
 		while (clazz != Object.class) {
 			try {
 				Method method = clazz.getDeclaredMethod(methodName);
@@ -120,10 +122,18 @@
 				return method.invoke(obj);
 			} catch (InvocationTargetException e) {
 				throw new IllegalStateException(methodName + " failed on " + obj, e.getCause());
+			} catch (NoSuchMethodException e) {
+				clazz = clazz.getSuperclass();
 			} catch (Exception e) {
+				lastFailure = e;
 				clazz = clazz.getSuperclass();
 			}
 		}
-		return null;
+		NullPointerException failure = new NullPointerException("No invocable method " + methodName + "() on "
+				+ objClass.getName() + " or its superclasses, in " + methodsWithoutParametersChain + " on " + target);
+		if (lastFailure != null) {
+			failure.initCause(lastFailure);
+		}
+		throw failure;
 	}
 }
